A dialog's window is sized from the display only once, when the dialog is created. If the same dialog object is shown again after the display size has changed, for instance after a rotation that the activity handles itself, it still has the old pixel size and comes up too narrow or wider than the screen. A dialog that is shown again should fit the display as it is at that moment. Sizes that a subclass has set on the window itself must survive, and nothing should change while the display size stays the same. Resizing a dialog that is already on screen during a rotation is out of scope.

The window size comes from init, which reads the default display, multiplies its width and height by getLayoutWidth and getLayoutHeight, and writes the products into the window attributes as plain pixels. Those pixels are right for the display at that moment and carry no memory of where they came from. The show method goes straight to super.show() and then to the colouring, so nothing there looks at the display again.

Android calls onCreate once per Dialog object, and the sizing hangs off that one call. Dismissing a dialog and showing it again reuses the window and its attributes. The same applies to a dialog prepared early through create and shown later. Whenever the display size changes between sizing and showing, the stored width is a leftover.

This needs an activity that outlives the size change, because one that is recreated normally builds new dialogs. Activities that handle orientation changes themselves, or that are resized in split screen, keep their dialog objects. Some callers probably hold a dialog in a field and show it repeatedly, which is the case that goes wrong.

Take a width multiplier of 1 and a height multiplier of 0. On a 1080 by 1920 display the first show sets the width to 1080 and leaves the height alone. After a turn to 1920 by 1080, the present lines show the dialog again at 1080, a little over half the screen. With the new lines, show finds 1920 by 1080 where 1080 by 1920 is remembered, and sets the width to 1920 before the window appears.

The opposite direction is worse. A dialog first shown at 1920 by 1080 keeps a width of 1920 when the display is only 1080 wide, so the window asks for more than the screen has. With a height multiplier of 1, the height has the same fault: 1920 pixels requested on a display 1080 high, or the reverse. Both dimensions therefore have to be worked out again together.

The simplest cure would be to repeat the calculation on every show, but that is too blunt. init calls initView after the sizing, so a subclass is free to give its window another width there, and an unconditional recalculation would wipe that out on the second show even if nothing had rotated. I therefore remember the display size that was used and return early while it is unchanged, which keeps ordinary repeated shows as they are today.

Even when the display has changed, a subclass's own size should win. I also remember the width and height that this class last wrote, and I replace a dimension only if the window still holds that value. Suppose the base sets 1080 and initView narrows the window to 900. After the turn to 1920 by 1080, the window holds 900 where 1080 is remembered, so 900 stays. A wrap-content or match-parent width set by a subclass is kept by the same comparison.

Another idea is to use match-parent in place of pixels and let the system do the fitting. That suits a multiplier of 1 at best. The getters are whole-number multipliers, so 0 and 2 have meanings that match-parent cannot express, and even for 1 a window laid out inside its parent frame may not equal the display width in pixels. Keeping the multiplication preserves the first-show result for every subclass.

I place the new check in show, ahead of super.show(), so that the attributes are right before the window is attached and no frame is drawn at the old size. It also covers a dialog that was hidden and not dismissed, since show is the call that brings it back. Doing it in onStart would miss that case, because the framework skips onStart for a dialog it still regards as showing.

On the very first show of a dialog that was not prepared through create, the window has not been sized yet, because onCreate then runs inside super.show(). A flag records whether init has done the sizing, and show does nothing extra until it is set. The flag also covers a layout id of 0 and subclasses with their own init. I know that AudioListDialog overrides init and sets up its window animations there. If it never reaches the base sizing, the flag stays false and its window is left to it.

Putting the calculation in one private method means the first sizing and the later one cannot drift apart. The cast to Activity moves along with it and still throws for any other context during init, as it does now. A later show reaches the cast only after init has got through it with the same field, unless a subclass reassigns context in between, so I widen the field's comment to say that both paths depend on it.

One consequence for subclasses is that getLayoutWidth and getLayoutHeight may now be called again on a later show, once the display size differs. They most likely return constants, which makes this harmless, but the contract should say so, and I document it on both getters. A height multiplier of 0 keeps its meaning on every pass: the height is not touched. Gravity and animations do not depend on the display size, so init alone still sets them.

A test should use a small subclass with a real layout and an activity whose display size can be altered between shows. It should pin down that the width goes from 1080 to 1920 after the turn, that a multiplier of 0 leaves the height alone, that a width of 900 set in initView survives both an unchanged display and a turned one, and that create followed by a turn and then show gives the new size. A dialog that is visible during the turn keeps its size until show is next called, which is the limit the task sets.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs built from a layout that a subclass supplies. onCreate calls init, which
  * inflates getLayoutId, sets it as content and binds the ButterKnife views. It then sizes and
- * positions the window from the abstract layout getters before calling initView. show applies
+ * positions the window from the abstract layout getters before calling initView. show sizes the
+ * window again if the display size has changed since it was last sized, and applies
  * eye-protection colouring to the views that subclasses list, unless canCover is overridden to
  * return false. A layout id of 0 skips all of init, including initView.
  */
@@ -25,11 +26,26 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
-     * Used for inflating and for the window manager, so init needs it to be an Activity.
+     * Used for inflating and for the window manager, so init, and any later show once init has
+     * sized the window, need it to be an Activity.
      */
     protected Context context;
     private String title;
     protected View view;
+    /**
+     * Whether init has sized the window. The four sizes below mean nothing until it is true.
+     */
+    private boolean windowSized;
+    /**
+     * Display size in pixels that the window was last sized for.
+     */
+    private int sizedDisplayWidth;
+    private int sizedDisplayHeight;
+    /**
+     * Window size in pixels that this class last set, to tell it from one set by a subclass.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     public BaseDialog(Context context) {
         super(context);
@@ -55,6 +71,39 @@
         return this.title;
     }
 
+    /**
+     * Sizes the window from the layout multipliers and the current display. Once the window has
+     * been sized, it does nothing until the display size changes, and then replaces only a width
+     * or height that is still the one set here.
+     */
+    private void sizeWindow(Window dialogWindow) {
+        // The cast throws ClassCastException if the dialog was built with a context that is
+        // not an Activity.
+        Display d = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+        int displayWidth = d.getWidth();
+        int displayHeight = d.getHeight();
+        if (this.windowSized && displayWidth == this.sizedDisplayWidth
+                && displayHeight == this.sizedDisplayHeight) {
+            return;
+        }
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        if (!this.windowSized || p.width == this.appliedWidth) {
+            // getLayoutWidth is a whole-number multiplier of the display width, not a pixel size;
+            // e.g. on a 1080-px display a value of 1 gives 1080, and 0 gives a width of 0.
+            p.width = displayWidth * getLayoutWidth();
+            this.appliedWidth = p.width;
+        }
+        // A height multiplier of 0 leaves the window's existing height untouched.
+        if (getLayoutHeight() != 0 && (!this.windowSized || p.height == this.appliedHeight)) {
+            p.height = displayHeight * getLayoutHeight();
+            this.appliedHeight = p.height;
+        }
+        dialogWindow.setAttributes(p);
+        this.sizedDisplayWidth = displayWidth;
+        this.sizedDisplayHeight = displayHeight;
+        this.windowSized = true;
+    }
+
     protected void init() {
         if (getLayoutId() == 0) {
             return;
@@ -69,20 +118,8 @@
             if (getAnimations() != 0) {
                 dialogWindow.setWindowAnimations(getAnimations());
             }
-            // The cast throws ClassCastException if the dialog was built with a context that is
-            // not an Activity.
-            WindowManager m = ((Activity) this.context).getWindowManager();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
             dialogWindow.setGravity(getLayoutPosition());
-            Display d = m.getDefaultDisplay();
-            // getLayoutWidth is a whole-number multiplier of the display width, not a pixel size;
-            // e.g. on a 1080-px display a value of 1 gives 1080, and 0 gives a width of 0.
-            p.width = d.getWidth() * getLayoutWidth();
-            // A height multiplier of 0 leaves the window's existing height untouched.
-            if (getLayoutHeight() != 0) {
-                p.height = d.getHeight() * getLayoutHeight();
-            }
-            dialogWindow.setAttributes(p);
+            sizeWindow(dialogWindow);
         }
         initView();
     }
@@ -93,6 +130,11 @@
 
     @Override // android.app.Dialog
     public void show() {
+        // onCreate runs only once, so a dialog that is shown again has to catch up with a display
+        // size that changed in the meantime. On the first show init does the sizing.
+        if (this.windowSized) {
+            sizeWindow(getWindow());
+        }
         super.show();
         if (canCover()) {
             // Colouring failures are printed and swallowed, so the dialog stays shown even if they
@@ -114,12 +156,20 @@
 
     public abstract List<View> getEyeProtectionView();
 
+    /**
+     * Whole-number multiplier of the display height, or 0 to leave the window's height alone. May
+     * be called again by a later show, when the display size has changed.
+     */
     public abstract int getLayoutHeight();
 
     public abstract int getLayoutId();
 
     public abstract int getLayoutPosition();
 
+    /**
+     * Whole-number multiplier of the display width. May be called again by a later show, when the
+     * display size has changed.
+     */
     public abstract int getLayoutWidth();
 
     public abstract void initView();
